Adding, renaming and removing subaccounts must be safe when calls overlap. Today two overlapping changes can both start from the same stored list, so the later save silently discards the earlier one. Two adds can even return the same index. A change that overlaps loading another user's accounts or clearing the store can also write the old list back. Each change should build on the latest stored list.

`addNext`, `rename` and `remove` all work the same way: they call `list(ctx)`, compute a new list and hand the whole of it to `save`. Nothing ties the read to the write, so a second thread can save in between, and the first thread then overwrites that result with a list built from old data. These functions take a `Context` and can be called from any thread. `KeyringStore` also calls `load` with a user's mirrored entries, probably during unlock and away from the UI thread, so an overlap is realistic.

Take a store holding indices 0 and 1, and two overlapping `addNext` calls. Under the present lines both can read a highest index of 1, both return `Entry(2, "Account 3")`, and the store ends with three entries although two adds were made. With the read and the save under one lock, the second call sees 0, 1 and 2 and returns `Entry(3, "Account 4")`. Similarly, if `rename(ctx, 1, "Savings")` reads the list before an add finishes and saves after it, the new account 2 disappears. Under the lock both the new label and the new account survive, whichever call goes first.

Locking only the write would not help, because the stale data comes from the earlier read. The lock therefore has to cover `list` and `save` together in each of the three functions. I use a private monitor rather than a coroutine `Mutex`, since these are ordinary blocking functions and making them suspend would break their callers. The early `return` in `rename` for an unknown index, and the one in `remove` for the active account, still work inside `synchronized`, because it is inline and releases the monitor on the way out. The refusal to remove index 0 reads nothing from the store, so it can stay outside.

`load` and `clearAll` need the same lock even though neither merges with the old list. Otherwise a rename that has already read the previous user's entries could save them after `load` has committed the new owner, or put accounts back after `clearAll`. In `load` the values set on the editor take effect only at `commit()`, so it is enough to lock the commit and the flow update after it. Keeping the flow update inside also means that an overlapping `load` and `clearAll` leave `_flow` in agreement with whichever of them committed last. Switching the active account does not write the list, so I leave it out of scope.

A test should start many `addNext` calls from several threads on a store with a known list, then check that all returned indices are distinct and that every one of them is in `list`. A second test can run `rename` against `addNext` repeatedly and expect both results to survive. Sequential calls should keep their present results, including the untouched store when `rename` gets an unknown index.

@@ -85,28 +85,36 @@
         editor.commit()
     }
 
-    fun addNext(ctx: Context): Entry {
+    // Held from reading the list until it is saved, and while load() or clearAll() commits, so
+    // that none of them writes a stale list over a newer one.
+    private val listLock = Any()
+
+    fun addNext(ctx: Context): Entry = synchronized(listLock) {
         val current    = list(ctx)
         // One past the highest index, so indices 0 and 2 give 3. On an empty store list() yields
         // account 0, so the first call saves indices 0 and 1.
         val nextIdx    = (current.maxOfOrNull { it.index } ?: -1) + 1
         val entry      = Entry(nextIdx, "Account ${nextIdx + 1}")
         save(ctx, current + entry)
-        return entry
+        entry
     }
 
     fun rename(ctx: Context, idx: Int, label: String) {
-        val current = list(ctx).toMutableList()
-        // An unknown index leaves the store untouched.
-        val i = current.indexOfFirst { it.index == idx }.takeIf { it >= 0 } ?: return
-        current[i] = current[i].copy(label = label)
-        save(ctx, current)
+        synchronized(listLock) {
+            val current = list(ctx).toMutableList()
+            // An unknown index leaves the store untouched.
+            val i = current.indexOfFirst { it.index == idx }.takeIf { it >= 0 } ?: return
+            current[i] = current[i].copy(label = label)
+            save(ctx, current)
+        }
     }
 
     fun remove(ctx: Context, idx: Int) {
         if (idx == 0) return                           // account 0 is permanent
-        if (activeIndex(ctx) == idx) return            // can't delete active
-        save(ctx, list(ctx).filter { it.index != idx })
+        synchronized(listLock) {
+            if (activeIndex(ctx) == idx) return        // can't delete active
+            save(ctx, list(ctx).filter { it.index != idx })
+        }
     }
 
     /**
@@ -123,8 +131,10 @@
         }
         editor.putInt(K_ACTIVE, activeIndex)
         editor.putString(K_OWNER, ownerId)
-        editor.commit()
-        _flow.value = activeIndex
+        synchronized(listLock) {
+            editor.commit()
+            _flow.value = activeIndex
+        }
     }
 
     /** Call this on startup / provisioning to reflect persisted state in the flow. */
@@ -136,8 +146,10 @@
     // Clears every stored key, including the owner, and resets the flow.
 
     fun clearAll(ctx: Context) {
-        prefs(ctx).edit().clear().commit()
-        // Matches activeIndex()'s default of 0 for a cleared store.
-        _flow.value = 0
+        synchronized(listLock) {
+            prefs(ctx).edit().clear().commit()
+            // Matches activeIndex()'s default of 0 for a cleared store.
+            _flow.value = 0
+        }
     }
 }
